When the native feed ad view centres itself in its parent, it throws away the vertical placement its layout asked for. A view with a layout gravity of bottom in a FrameLayout, or centre vertical in a horizontal LinearLayout, ends up at the top. Horizontal centring should leave the requested vertical placement alone, so ads appear where the layout puts them. Views that set no gravity should stay as they are.

setLayoutParams hands the incoming params to centerInParent whenever centerHorizontal is on. For LinearLayout and FrameLayout params, that method assigns Gravity.CENTER_HORIZONTAL straight to the gravity field. Gravity is one int that packs a horizontal and a vertical part, so a plain assignment replaces both, although the method only means to decide the horizontal one. The RelativeLayout branch does not have this problem, because addRule adds a rule alongside whatever vertical rules are already there.

Take FrameLayout params with Gravity.BOTTOM, which is 80. Today the field becomes 1, just CENTER_HORIZONTAL; with no vertical bits left, FrameLayout falls back to placing the child at the top. Keeping the vertical part gives 81, bottom and centred. With BOTTOM | END the horizontal half should still lose, since centring is what the option is for: the present line gives 1 and the new one gives 81 as well. A LinearLayout in horizontal orientation suffers in the same way, because there the child's vertical gravity is the part that counts, so CENTER_VERTICAL, 16, should turn into 17 rather than 1.

The obvious short form, OR-ing CENTER_HORIZONTAL into the existing value, is wrong. The START and END bits would survive and mix with the centre bit, and END | CENTER_HORIZONTAL still reads as END. I therefore mask with Gravity.VERTICAL_GRAVITY_MASK first and then add the centre bit. The other trap is the unset value: both params classes use -1 when no gravity is given, and masking -1 yields 112, which is FILL_VERTICAL, something nobody asked for. A negative gravity therefore has to yield plain CENTER_HORIZONTAL, exactly the value it gets now. Since both branches need the same two-step rule, it belongs in one small private helper instead of being written out twice.

The params object is still modified in place before super receives it, so a caller that keeps its instance still sees the change; only the value differs, and the comment in setLayoutParams should say which part is replaced. Passing the same params again is harmless, because 81 maps to 81. Any screen that sets a vertical gravity on this view and has been living with the top position will see the ad move to where its layout says, which is the purpose of the change. One related case stays as it is: in a horizontal LinearLayout a child without its own gravity would normally follow the parent's, and writing 1 overrides that. The params alone do not reveal the parent's gravity, so I leave that out.

A test should call setLayoutParams with centring on and read the gravity back: BOTTOM and BOTTOM | END give BOTTOM | CENTER_HORIZONTAL, an unset gravity gives CENTER_HORIZONTAL, and START alone gives CENTER_HORIZONTAL. Each should run against both FrameLayout and LinearLayout params, and one case should apply the same instance twice.

@@ -193,7 +193,8 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // The gravity or rule is written into the given params object before super gets it, so the
-        // caller's params instance changes too.
+        // caller's params instance changes too. Only the horizontal part of a gravity is replaced;
+        // a vertical placement chosen by the caller is kept.
         if (centerHorizontal) {
             centerInParent(params);
         }
@@ -205,6 +206,20 @@
     public void setListener(FeedAdListener feedAdListener) {
         this.listener = feedAdListener;
         fixedLong(1351735100, 2601152052098056515L, 0.7485505F);
+    }
+
+    /**
+     * Returns the given layout gravity with its horizontal part replaced by centring and its
+     * vertical part (top, bottom, centre or fill) kept.
+     */
+    private static int centerHorizontally(int gravity) {
+        // LinearLayout and FrameLayout params both use -1 for "no gravity set"; masking that value
+        // would wrongly read as FILL_VERTICAL.
+        if (gravity < 0) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        // The old horizontal bits must go first, since START or END would win over the centre bit.
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
     }
 
     public final void centerInParent(ViewGroup.LayoutParams params) {
@@ -212,12 +227,14 @@
         // unchanged.
         if (params instanceof LinearLayout.LayoutParams) {
             fixedLong(1577514741, -6876495190312843798L, 0.12001222F);
-            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            linearParams.gravity = centerHorizontally(linearParams.gravity);
         } else if (params instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else if (params instanceof FrameLayout.LayoutParams) {
             blankString();
-            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = centerHorizontally(frameParams.gravity);
         }
     }
 
